Leaving the feedback screen silently throws away a description or pictures that have not been submitted, so one stray tap on back costs the user everything entered. Both the back arrow and system back should warn first, and leave only when repeated within two seconds. Without a description or pictures, leaving stays immediate.

The click listener on backIv calls finish() unconditionally, so the arrow closes the screen whatever the form holds. System back presumably does the same through the inherited onBackPressed. For a screen whose whole purpose is to collect a typed description and pictures, that is an easy way to lose work. The need is a check on unsent input that both exits share.

I put the decision in one function, canLeave, and let each exit keep its own way of closing: the arrow still calls finish(), and onBackPressed still calls super. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class adds behaviour there. A confirmation dialog is the other option. I prefer a toast with a second press, because it needs no extra window and ToastUtils already serves the messages on this screen. I count a non-blank feedbackContent or a non-empty selectList as unsent input. A chosen type alone does not count, since it takes a single tap to choose again.

Suppose feedbackContent is "灯坏了" and the arrow is tapped once. Today finish() runs at once and the text is gone. With the check, the first tap shows the toast and the screen stays open. A second tap 1500 ms later closes it, while one 3000 ms later shows the toast again and starts a new two-second window. With feedbackContent equal to "" or only spaces, and no pictures, the first tap still closes the screen.

A device clock set backwards between two presses makes the difference negative, which lets the user leave, so nobody gets trapped. The two exits share lastLeaveTime, so a tap on the arrow followed quickly by system back also leaves. FeedbackScreenTest already builds this activity with Robolectric, so tests there could pin down four cases: an empty form leaves at once, text alone holds back the first press, a picture alone does too, and a prompt second press finishes the activity.

@@ -145,6 +145,32 @@
         ImmersionBar.with(this).destroy()
     }
 
+    /**
+     * Time in milliseconds of the last attempt to leave that canLeave held back; 0 means none.
+     */
+    private var lastLeaveTime: Long = 0
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With a description or pictures not yet submitted, the first attempt only shows a hint, and
+     * a second one within two seconds is let through.
+     */
+    private fun canLeave(): Boolean {
+        val hasUnsentInput = feedbackContent.isNotBlank() || selectList.isNotEmpty()
+        val now = System.currentTimeMillis()
+        if (!hasUnsentInput || now - lastLeaveTime <= 2000) {
+            return true
+        }
+        lastLeaveTime = now
+        ToastUtils.showShort("内容尚未提交，再按一次退出")
+        return false
+    }
+
     private var size: Long = 0
 
     /**
@@ -338,7 +364,9 @@
 
         }
         binding.backIv.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
 
         // Each option stores its index, redraws the markers and copies its tv0N label into
